The clock-in topic popup only works once and only with the data it had at first creation. Topics passed to setData after the content view exists are stored but never appear, and after one selection the same instance ignores every later tap. When the previous topic sits in one grid and the user taps one in the other, both stay marked.

An instance should be reusable: new topics appear whenever they are supplied, each showing can deliver one selection, and the grids agree on the chosen topic. If the topics are replaced just after a tap, that tap should not be delivered.

The popup behaves as a single-use object. setData only assigns clockInConfig and selectedClockName, and the only code that turns them into lists sits in onViewCreated. If a caller supplies topics after the content view exists, the two fields change and nothing on screen does. If the config was still null when onViewCreated ran, the early return leaves the lists without adapters, and a later setData cannot repair that.

The second limit is isSelected. The click handler returns at once when it is true, sets it to true on the first tap, and the comment on the field says plainly that it is never reset here. Within one showing that is right, because it stops a double tap from delivering two topics. Across two showings it is wrong: the second time the popup opens, every topic looks tappable and none responds.

The third problem lies in the same state handling. When the grids are built, both adapters receive selectedClockName, but on a tap only the tapped adapter gets bean.stateTip and a redraw. The other adapter keeps the old name. In a throwaway popup this lasts 250 ms, but once an instance can be shown again, the wrong marking would still be there at the next showing, so it belongs to the same piece of work.

Take a config whose done list holds a topic with stateTip "Reading" and whose more list holds "Running" and "Cooking", opened with clockName "Reading". The user taps "Running". Under the present lines the more adapter has selectedClockName "Running" while the done adapter still has "Reading", so two topics are probably drawn as chosen. Under the new lines both adapters hold "Running", and only that topic matches.

Now take the same instance after it closes, with a call to setData for a config whose more list holds only "Swimming". At present the fields change, the grids still hold "Reading", "Running" and "Cooking", and a tap on any of them returns early because isSelected is true. With the new lines the more grid holds "Swimming", there is no done header, and a tap on "Swimming" reaches the callback.

For the refresh I move the list building out of onViewCreated into bindTopics, and call it from both onViewCreated and setData. It returns early while either the RecyclerView or the config is missing, so the order of the two events stops mattering. A call to setData before creation still only stores its arguments, and onViewCreated then binds them. The activity that opens this popup constructs it, chains setData and then setCallback, and that chain keeps its types and its meaning.

I considered keeping the adapters and replacing their data in place. That would mean also removing or adding the done header as the done list becomes empty or non-empty, and relying on adapter methods this class does not use today. Building fresh adapters on each bind reuses exactly the calls already made here, and a set of topics is probably small enough that the cost does not matter. The price is that the scroll position is lost when the topics change, which seems reasonable for a new set of topics.

Fresh adapters also give a cheap way to recognise a stale tap. A tap waits 250 ms before the callback fires, and setData can now replace the grids inside that window. Delivering the old bean would then hand the caller a topic that may not be in the new lists, and would close a popup that has just been refreshed. When the delay ends, the handler therefore checks whether its adapter is still moreAdapter or doneAdapter. If it is neither, the topic is dropped and the popup stays open.

The dropped case has to release isSelected, or the refreshed popup would be locked while still open. I do that when the delay ends and not in setData. This means taps on the new grids are ignored for whatever remains of the 250 ms, which also absorbs a second touch aimed at the old layout. It has another benefit: a caller that calls setData from within the callback does not unlock the grids just before dismiss runs.

For the normal case, the flag should not be cleared right after dismiss() either, because the dismiss animation also lasts 250 ms and the topics may still receive touches while it plays. An override of onDismiss is the better place, since the popup library should call it once the window is actually gone. I call super first so that any listener a caller has registered still runs. This also covers a showing that ends with an outside tap and no selection, where clearing the flag changes nothing.

One case I leave as it is: the user taps a topic and then dismisses the popup from outside before the 250 ms are over. The present lines still deliver the topic, because the delayed block checks nothing. The new lines also deliver it, because dismissal does not replace the adapters and the bound check passes. Only a call to setData withdraws a pending selection.

For the marking, showSelection writes the name into both adapters and redraws both. Redrawing the more adapter also rebinds its header, which contains the done grid, but a tap in the more grid already causes that today. The selectedClockName field is updated as well, so that it does not contradict what the adapters show. doneAdapter is set to null at the start of every bind, because otherwise a config without done topics would leave an adapter from the previous data counted as bound.

Some comments become false and have to change with the behaviour: the description at the top of the source, which demands setData before creation, and the one on isSelected, which promises at most one selection per instance. The comment about only the tapped adapter being redrawn goes too. I also document on setData that it may be called at any time and what happens to a pending tap, since callers can notice that.

A test should pin down five things. Calling setData after the view exists replaces the contents of both grids, including a change from a non-empty done list to an empty one. Two taps in one showing give one callback, while one tap in each of two showings gives two. After a tap in either grid both adapters hold the same selectedClockName. A setData call within 250 ms of a tap leads to no callback and no dismissal, and a tap after that delay is delivered. Finally, setData before creation followed by one tap still gives one callback and a dismissal. The onDismiss timing depends on the popup library, so that part still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * A centered popup for choosing a clock-in topic, shown and dismissed with a 250 ms scale-and-fade
- * about its center. setData must be called before the content view is created, because
- * onViewCreated reads the config and builds nothing without it. The "more" topics fill a
+ * about its center. setData can be called before or after the content view is created, even while
+ * the popup is showing, and the lists are rebuilt from the latest config. The "more" topics fill a
  * three-column grid, and non-empty "done" topics get their own grid inside a header of that list,
- * so they scroll together. Both grids share one click handler. The first tap marks the tapped
- * topic, then after 250 ms passes it to the callback and dismisses, and the isSelected flag
- * ignores any later taps.
+ * so they scroll together. Both grids share one click handler and one marked topic. The first tap
+ * marks the tapped topic, then after 250 ms passes it to the callback and dismisses. The isSelected
+ * flag ignores any later taps until the popup is gone, after which the same instance can be shown
+ * again. A tap whose topics are replaced during the 250 ms is dropped.
  */
 package cn.syvefen.android.component.bubble.pop
 
@@ -39,8 +40,18 @@
     private var callback: ((ClockInBean) -> Unit)? = null
     private var selectedClockName: String? = null
     /**
-     * Set on the first tap and never reset here, so one popup instance delivers at most one
-     * selection.
+     * Null until the content view exists. From then on setData refreshes the grids at once.
+     */
+    private var moreRv: RecyclerView? = null
+    /**
+     * Adapters of the topics on display. Every bind creates new ones, so an adapter that is
+     * neither of these belongs to topics that have been replaced.
+     */
+    private var moreAdapter: PublishClockInAdapter? = null
+    private var doneAdapter: PublishClockInAdapter? = null
+    /**
+     * Set on the first tap and reset when the popup is gone, so each showing delivers at most one
+     * selection. Also reset when a tap is dropped because its topics were replaced.
      */
     private var isSelected = false
 
@@ -48,9 +59,14 @@
         callback = call
     }
 
+    /**
+     * Can be called at any time. Once the content view exists, the grids are rebuilt immediately,
+     * and a tap that has not reached the callback yet is dropped.
+     */
     fun setData(clockInConfig: ClockedInConfig, clockName: String?) = apply {
         this.clockInConfig = clockInConfig
         this.selectedClockName = clockName
+        bindTopics()
     }
 
     override fun onCreateContentView(): View {
@@ -71,6 +87,12 @@
         return allAnimation
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset only now, so that taps during the dismiss animation are still ignored.
+        isSelected = false
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         // Mirror of the show animation: shrinks to 10% while fading out.
         val scaleAnimation = createScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, 0.5f, 0.5f)
@@ -86,9 +108,19 @@
     override fun onViewCreated(contentView: View) {
         setPopupGravity(Gravity.CENTER)
         setOutSideDismiss(true)
-        // Without a config only the gravity and outside dismissal are applied, and neither list
-        // gets an adapter.
+        moreRv = contentView.findViewById<RecyclerView>(R.id.moreRv)
+        bindTopics()
+    }
+
+    /**
+     * Builds both grids from the current config, replacing whatever they showed before. Does
+     * nothing until the content view and a config are both available.
+     */
+    private fun bindTopics() {
+        val moreRv = moreRv ?: return
         val clockInConfig = clockInConfig ?: return
+        // The new config may have no done topics, so the old adapter must not stay bound.
+        doneAdapter = null
 
         // 创建包含已完成列表的头部View
         var headerView: View? = null
@@ -98,14 +130,15 @@
             // Both adapters receive the current selection name so the already chosen topic can be
             // shown in either list.
             val doneAdapter = PublishClockInAdapter(true)
+            this.doneAdapter = doneAdapter
             doneAdapter.selectedClockName = selectedClockName
             initRecyclerView(doneRv, doneAdapter)
             doneAdapter.addData(clockInConfig.done!!)
         }
 
         // 更多列表
-        val moreRv = contentView.findViewById<RecyclerView>(R.id.moreRv)
         val adapter = PublishClockInAdapter()
+        moreAdapter = adapter
         adapter.selectedClockName = selectedClockName
         initRecyclerView(moreRv, adapter)
         // The done grid becomes a header row of the more list rather than a separate scrolling
@@ -126,18 +159,40 @@
             if (isSelected) return@setOnItemClickListener
             isSelected = true
             val bean = (adapter.data[position] as ClockInBean)
-            // Only the tapped adapter is redrawn with the new stateTip, so the change appears
-            // during the 250 ms before the popup closes.
-            adapter.selectedClockName = bean.stateTip
-            adapter.notifyDataSetChanged()
+            // The change appears during the 250 ms before the popup closes.
+            showSelection(bean.stateTip)
             LightExecutor.ui(250L) {
-                // The callback fires before dismiss, while the popup is still attached.
-                callback?.invoke(bean)
-                dismiss()
+                if (isBound(adapter)) {
+                    // The callback fires before dismiss, while the popup is still attached.
+                    callback?.invoke(bean)
+                    dismiss()
+                } else {
+                    // setData replaced the topics after the tap. The popup stays open and accepts
+                    // a tap on the new ones.
+                    isSelected = false
+                }
             }
         }
     }
 
+
+    /**
+     * Marks the topic in both grids, so a topic chosen earlier in the other grid loses its mark.
+     */
+    private fun showSelection(clockName: String?) {
+        selectedClockName = clockName
+        listOfNotNull(moreAdapter, doneAdapter).forEach {
+            it.selectedClockName = clockName
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the adapter still belongs to the topics on display.
+     */
+    private fun isBound(adapter: PublishClockInAdapter): Boolean {
+        return adapter === moreAdapter || adapter === doneAdapter
+    }
 
     private fun createScaleAnimation(
         fromX: Float,
